Sections taps can reach the hook only as a plain item tap: sectionItemClicked carries the view and its NewsItem. Top stories and search each have their own share and play callbacks. So a sections page has no way to report that the user tapped share, or tapped play on a video story, as something distinct from opening the item. We want sections share and play taps to have their own hook callbacks. Existing hooks must keep compiling unchanged. A hook that ignores the new taps should see play behave like an item tap and share do nothing.

The hook class is a flat list of abstract callbacks, grouped by the page that raises them. Top stories and search each get cardClicked, imageClicked, shareClicked, radarClicked and playButtonClicked overloads, keyed on the fragment type and, except for the search radarClicked, the segment or scope. The sections group is a single method, sectionItemClicked(View item, NewsItem newsItem), whose comment notes that it takes no fragment or segment and receives the NewsItem already unwrapped. Whatever a user does on a sections item, the page can only report it as that one tap. That is the gap: sections items cannot report share or play, while the other two story pages can.

I want two more sections callbacks. One is a share tap carrying the NewsItem. The other is a play tap carrying the tapped view and the NewsItem. I keep the sections conventions as they stand: no fragment, no segment, and the item already unwrapped rather than wrapped in a NewsViewItem or VideoStoryItem. The top stories play callback takes a VideoStoryItem. Following that here would push sections pages to build adapter wrappers they do not otherwise deal in, and it would break the pattern the existing sections comment describes.

The obvious shortcut is to declare both as abstract, like every other method in the class. That breaks the program. NewsTabsEventHook in the activity extends this class and implements sectionItemClicked, but it has no sectionShareClicked or sectionPlayButtonClicked. Other hooks handed to presenters such as the scoreboard one would hit the same problem. So both new methods get bodies, and the class stays abstract for everything else.

The default bodies decide what an un-updated hook experiences. For play, the least surprising default forwards to sectionItemClicked(item, newsItem). A hook that has never heard of play taps then treats them exactly like a tap on the item itself, the only sections path there is today. For share there is nothing equivalent to fall back on, and opening the item on a share tap would be wrong, so the default body is empty. A hook that cares overrides it. This matches the share callbacks elsewhere, which also carry no view, so sectionShareClicked takes just the NewsItem.

Take an example. A sections page shows a video story n in view v, and the user taps its play button. Under the present lines the page has only one call available, sectionItemClicked(v, n). Under the new lines it calls sectionPlayButtonClicked(v, n). With NewsTabsEventHook as it is now, the default forwards and the hook receives sectionItemClicked(v, n), the same arguments it would get today. If the user taps share on n, the page calls sectionShareClicked(n). The default ignores it, and no item opens.

The file's opening comment says "Sections taps report only the view and the news item", and the class javadoc lists sections as one undifferentiated group. Both need to say that sections items can also report share and play, and that hooks may leave those unhandled. The existing sectionItemClicked comment stays true as written, so I leave it. No existing signature changes, and every override and call the activity and presenters make today still compiles against the same methods.

Edge cases are mostly about nulls and overriding. The default play forwarding passes item and newsItem straight through, so whatever sectionItemClicked does with them today also applies here. If a subclass overrides sectionPlayButtonClicked and still wants the item-tap behaviour, it can call the super method. The sections page itself probably still calls sectionItemClicked for every tap. Wiring its share and play buttons to the new callbacks belongs in the sections adapter, and that code still has to be checked. Until then, nothing changes at runtime.

A test should use a minimal subclass that implements only the abstract methods and records calls. It should check that sectionPlayButtonClicked(v, n) results in exactly one sectionItemClicked call with the same v and n. It should check that sectionShareClicked(n) records nothing. A second subclass that overrides both should confirm that sectionItemClicked is then not called for play taps.

@@ -2,8 +2,9 @@
  * Collects the callbacks the main screen's tab pages raise, so that one hook object can be
  * attached to each page. The top stories and search callbacks are overloaded on the fragment type,
  * and most carry the segment or search scope the tap came from. Sections taps report only the view
- * and the news item. Weather and settings events arrive through the two listener interfaces this
- * class implements.
+ * and the news item; sections items can also report share and play taps, which a hook may leave
+ * unhandled. Weather and settings events arrive through the two listener interfaces this class
+ * implements.
  */
 package com.fenbevex.newsapps.view.newstabs;
 
@@ -21,8 +22,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Where the main screen's tab pages send what the user does: top stories, search, sections,
- * weather and settings.
+ * Where the main screen's tab pages send what the user does: top stories, search, sections
+ * (including share and play taps on sections items), weather and settings.
  */
 public abstract class BaseNewsTabsEventHook implements WeatherFeedFragment.EventListener, SettingsFragment.EventListener {
 
@@ -88,4 +89,20 @@
      * unwrapped.
      */
     public abstract void sectionItemClicked(View item, NewsItem newsItem);
+
+    /**
+     * Share taps on a sections item carry only its NewsItem, as the top stories and search share
+     * callbacks carry no view either. Hooks that do not override this ignore the tap.
+     */
+    public void sectionShareClicked(NewsItem newsItem) {
+    }
+
+    /**
+     * Play taps on a sections item carry the tapped view and its NewsItem, already unwrapped like
+     * sectionItemClicked. Hooks that do not override this get the tap as a sectionItemClicked with
+     * the same arguments, the same as a tap on the item itself.
+     */
+    public void sectionPlayButtonClicked(View item, NewsItem newsItem) {
+        sectionItemClicked(item, newsItem);
+    }
 }
